When someone leaves a public profile after blocking that user in chat, the block is reported back only if the opening screen named itself as the follow list or the forum profile. Any other screen that passes its own source name, including a new one, gets no result and keeps showing the blocked user until it reloads. Every named source other than the chat screen should receive the block report. The chat screen should still be reopened on its message tab. The back key and the toolbar home button must behave the same way.

Today both exit paths, the back-key handler in onKeyDown and the android.R.id.home case in onOptionsItemSelected, first check that fromSource is not empty. If ChatManager reports targetAuid as blocked, they compare fromSource with three exact literals. "data_from_caht" starts AccountEntryActivity with CLEAR_TOP and the msg subtab extras. "data_from_follow_list" and "data_from_forum_profile" each build an Intent with tag_isblock_user set to true and tag_block_auid set to targetAuid, then call setResult(RESULT_OK, data). Any other non-empty value falls through all three comparisons. The activity then finishes with no result, even though the user was just blocked.

So the gap is a closed list. The follow-list branch and the forum-profile branch are identical line for line. Nothing in them depends on which of the two screens asked. Their being separate cases is an accident of which screens existed when the code was written, not a difference in behaviour. A third screen that opens a profile for a result and passes its own intent_data_from value would need both handlers edited before it could learn about a block. If someone forgets one of the two, back and home would disagree.

What I want is this: whenever a source is named and the target is blocked, the chat source keeps its special handling, and every other source gets the block report. The two identical else-if branches collapse into one else branch in each handler. That branch calls a small private method that builds and sets the block result. The method exists mainly so that the two handlers share one definition of the block report and cannot drift apart. The comment on the home case already warns that a change to one handler must be mirrored in the other.

I also considered merging the whole exit logic into one method called from both handlers. That would remove more duplication, but it would restructure the unblocked follow-change branch as well, which this feature does not touch. Keeping the scope to the blocked branch leaves the non-blocked path byte for byte the same. A second option was a table of accepted source names. That would still be a closed list; it would only move the list somewhere else, and the next new screen would hit the same problem.

Take an example. Say fromSource is "data_from_follow_list" and the target is blocked. Today the result is RESULT_OK with tag_isblock_user true and tag_block_auid equal to targetAuid. With the new lines, that value no longer matches "data_from_caht". It reaches the else branch, and setBlockResult sets the same RESULT_OK with the same two extras. Nothing changes for that caller, and the same holds for "data_from_forum_profile".

Now say fromSource is some other non-empty string, for example a screen passing "data_from_search", and the target is blocked. Today none of the three comparisons match, no setResult happens, and finish() leaves the caller with RESULT_CANCELED and no data. With the new lines, the caller receives RESULT_OK carrying tag_isblock_user true and tag_block_auid. That difference is intended, and it is the whole point of the request.

Several edge cases stay as they are. An empty or null fromSource still skips the whole block, because the StringUtil.isEmpty guard is outside what I am changing. The chat literal, misspelling included, still reopens AccountEntryActivity and sets no result. Callers already send that exact spelling, so it must not be corrected here. When the target is not blocked, the follow-change result still depends only on isDataChanged. ChatManager and ChatLinkClickHandler also start this activity. If they pass a source value other than the chat literal, they will now get a result set on a blocked target. They probably do not start it for a result, and in that case setResult has no observable effect. Whether they do is worth checking.

Two comments become false and need mending. The one above the comparisons says all source strings are compared exactly and callers must pass these literals. Now only the chat value is matched, and everything else is treated alike. The field comment on fromSource says only that an empty value means no result. I extend it to say that the chat value is the one exact match and any other non-empty value receives the block report. finish() still runs after every branch, and setResult still happens before it, so the ordering guarantee in the existing comment holds.

The new helper belongs near the end of the class, before onResume. It uses only Intent, putExtra and setResult, which the file already uses in exactly this form. No import changes. It is private, so no outside name changes either. The extras keys and their values are unchanged, so the screens reading tag_isblock_user and tag_block_auid parse the result exactly as before.

A test should start the activity with a blocked target and three source values: the chat literal, "data_from_follow_list", and an arbitrary other string. For each value, it should press back and, separately, select home. The chat literal should start AccountEntryActivity and return no result. The other two should both return RESULT_OK with tag_isblock_user true and the target's auid. A fourth case with an empty source and a blocked target should still finish with no result.

@@ -40,7 +40,8 @@
     private boolean fromChat;
     /**
      * Names the screen that opened this one; when it is null or empty, the exit logic sets no
-     * result.
+     * result. Only the chat screen's value is matched exactly; any other non-empty value
+     * receives the block report when the target is blocked.
      */
     private String fromSource;
 
@@ -143,8 +144,9 @@
                 // A chat block of the target (a type-2 user connection) takes priority over
                 // reporting follow changes.
                 if (ChatManager.getInstance().isBlocked(targetAuid)) {
-                    // The source strings are compared exactly, so callers must pass these same
-                    // literals in intent_data_from.
+                    // Only the chat screen's value is compared exactly, so the chat screen must
+                    // pass this same literal in intent_data_from; every other named source gets
+                    // the block report.
                     if ("data_from_caht".equals(fromSource)) {
                         Intent backintent = new Intent(this, AccountEntryActivity.class);
                         backintent.putExtra("subtab", "msg");
@@ -154,16 +156,8 @@
                         // stacking a new one; the extras select the msg subtab.
                         backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(backintent);
-                    } else if ("data_from_follow_list".equals(fromSource)) {
-                        Intent data = new Intent();
-                        data.putExtra("tag_isblock_user", true);
-                        data.putExtra("tag_block_auid", targetAuid);
-                        setResult(RESULT_OK, data);
-                    } else if ("data_from_forum_profile".equals(fromSource)) {
-                        Intent data = new Intent();
-                        data.putExtra("tag_isblock_user", true);
-                        data.putExtra("tag_block_auid", targetAuid);
-                        setResult(RESULT_OK, data);
+                    } else {
+                        setBlockResult();
                     }
                 } else {
                     // Target not blocked: a result is set only if the fragment reports a
@@ -203,16 +197,8 @@
                             backintent.putExtra("isfrompush", true);
                             backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(backintent);
-                        } else if ("data_from_follow_list".equals(fromSource)) {
-                            Intent data = new Intent();
-                            data.putExtra("tag_isblock_user", true);
-                            data.putExtra("tag_block_auid", targetAuid);
-                            setResult(RESULT_OK, data);
-                        } else if ("data_from_forum_profile".equals(fromSource)) {
-                            Intent data = new Intent();
-                            data.putExtra("tag_isblock_user", true);
-                            data.putExtra("tag_block_auid", targetAuid);
-                            setResult(RESULT_OK, data);
+                        } else {
+                            setBlockResult();
                         }
                     } else {
                         if (currentFragment != null && currentFragment instanceof PublicProfileFragment) {
@@ -233,6 +219,18 @@
         return false;
     }
 
+    /**
+     * Reports that the target user is blocked for chat, so the calling screen can drop or mark
+     * the user. Used by both exit paths for every named source except the chat screen, which is
+     * reopened instead.
+     */
+    private void setBlockResult() {
+        Intent data = new Intent();
+        data.putExtra("tag_isblock_user", true);
+        data.putExtra("tag_block_auid", targetAuid);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
